Printing a delivery slip behaves differently depending on whether the printer was already connected when the print button was pressed. The same print steps exist twice and already differ. An empty text still feeds paper with only the signature. Pressing print while a connection is being made restarts that connection. A reconnect that fails leaves the print pending with no feedback, so it can fire later on an unrelated connection. Printing should follow one path whether it happens at once or after a reconnect. A failed reconnect should tell the user and drop the print, and an empty slip should not print.

Today the print button's click handler reads the displayed text and remembers whether the service was connected. It then calls sendMessage. If the service was connected, the handler itself prints the signature image and calls writeln(3). sendMessage has two jobs. When not connected it either reconnects to the last printer address and sets flag, or opens the device list. When connected it writes the text, counts the print on the server, saves the form unless status is 9, increments printNum and calls refresh. So one print is spread over two methods, and the deferred path in the MESSAGE_DEVICE_NAME handler repeats the whole sequence a third time in its own shape.

These copies already disagree. The deferred path checks that the text is non-empty before doing anything. The button path checks only inside sendMessage. So with an empty tv_info and a live connection, sendMessage writes nothing and counts nothing, but the click handler still prints the signature bitmap and feeds three lines. Say the screen opens, neither the detail list nor the month sum has arrived yet, signNameBitmap is already set, and the user taps print. Today the printer outputs a signature on blank paper and printNum stays as it was. That is inconsistent both with the deferred path and with the idea that a print is counted.

The second gap is the connecting state. sendMessage treats anything other than STATE_CONNECTED as "not connected". setupChat already starts a reconnect to the stored printer address when the screen opens. If the user taps print while that connection is still in STATE_CONNECTING, sendMessage calls mService.connect again on the same device. Most likely that cancels the attempt in flight and starts over, so the print arrives later than if it had simply waited.

The third gap is what happens when the reconnect fails. flag is set to true right after connect, and the only places that clear it are the DEVICE_NAME branch and selectBluetooth. The state-change handler for STATE_LISTEN and STATE_NONE only sets the label to "没有连接". A failed connect probably ends in one of those two states, given how the service reports a lost or failed link, but then flag stays armed. Any later DEVICE_NAME message would print the slip with nobody having asked at that moment. That could come from an incoming connection while the service listens after onResume. The user also gets no message that the print did not happen, apart from whatever toast the service itself sends.

I want one place that performs a print and one place that decides how to reach a connected printer. printDelivery becomes the entry point for the button. When the service is connected it prints at once. When it is connecting it sets flag and shows a short notice that the print follows once connected, without calling connect again. Otherwise it keeps the existing logic: reconnect to ClientApplication.getConnectedPrinterAddress() and set flag, or fall back to selectBluetooth when no address is stored. doPrint holds the actual print steps in the order the current code uses them: text, then the drawn signature if there is one, else the stored one, then writeln(3), updatePrintNum, the conditional saveMainForm("check_yes"), the local printNum increment and refresh. The deferred branch in the DEVICE_NAME handler shrinks to clearing flag and calling doPrint, so both paths now do exactly the same thing.

I considered keeping sendMessage and only moving the image printing into it. That would leave the connect logic and the print logic tangled in one method that returns early in the middle, and the deferred path would still need its own copy. sendMessage is private and its only callers are the click handler and nothing else in the class, so replacing it is safe. The same holds for the click handler's local logic. Splitting "get connected" from "print" also makes the connecting-state decision easy to express without special cases inside the print steps.

In doPrint, an empty text now shows a toast, "没有可打印的内容", and returns before anything is sent. Neither the image nor the line feeds go out, and the count is not touched. This is the one visible behaviour change on the immediate path, and I accept it deliberately. The old result was blank paper with a signature and no record of a print, which nobody would want. On the deferred path the empty case used to do nothing silently. Now it shows the same toast, which I also think is right.

For the failure case, the STATE_LISTEN and STATE_NONE branch of the state-change handler now checks flag. If it is set, the branch clears it and shows "连接打印机失败，未打印". The label update stays as it is. I have to be careful that this does not clear a print that is merely waiting. When printDelivery calls connect, the service probably moves straight to STATE_CONNECTING. The listen state from onResume was reported earlier and already handled, so no stale LISTEN message should sit between the connect and the outcome. selectBluetooth stops the old service, which may post a NONE message to the same handler. But selectBluetooth clears flag itself, so that message finds flag false and shows nothing. The field's comment about flag has to change to say it is also cleared when the connection falls back to listen or none.

Take a second example. A printer address is stored, setupChat has started a reconnect, and the label reads "正在连接...". The user taps print. Today sendMessage calls connect(device) again and sets flag, which restarts the attempt. With the new lines, printDelivery sees STATE_CONNECTING, sets flag, shows the waiting notice and returns. When the service reports DEVICE_NAME, the handler clears flag and calls doPrint, which writes the text, the signature and three line feeds, calls updatePrintNum, saves with "check_yes" unless status is 9, and raises printNum by one. If the attempt fails instead, the listen or none branch clears flag and tells the user nothing was printed.

Tapping print twice during a connection is also covered. The second tap finds STATE_CONNECTING again and only sets flag again, so exactly one print follows the connection. Today the second tap would restart the connect a second time. Tapping print with no stored address still opens the device list through selectBluetooth, which clears flag. Picking a device there connects without printing, as the existing comment on flag promises.

saveMainForm has a comment saying sendMessage passes "check_yes". That becomes false once sendMessage is gone, so it now names doPrint. The comment in refresh says the print button sends the displayed text with its newlines. That stays true, because doPrint still reads tv_info, not mOutStringBuffer. The explanation of the print order that sat in the click handler moves into doPrint's Javadoc, where it now describes both paths.

Nothing outside the class changes. The two screens that open this activity only build an Intent for it, so they are unaffected. No server request changes: updatePrintNum and saveOrUpdateAll are called with the same arguments and in the same order as before. The mark passed is still "check_yes", and the status-9 exception stays. The public message constants and key names stay as they are.

A test should pin down five things. First, a tap while connected with non-empty text writes the text, then exactly one image (the drawn one when both bitmaps exist), then writeln(3), and calls updatePrintNum once. Second, a tap while connected with empty text writes nothing and leaves printNum alone. Third, a tap while connecting never calls connect and yields exactly one print after DEVICE_NAME. Fourth, a STATE_LISTEN after a pending reconnect clears the pending print, so a later DEVICE_NAME prints nothing. Fifth, selectBluetooth followed by a successful connection still does not print.

@@ -86,9 +86,9 @@
 	protected List<CxPsDeliveryD> cxPsDeliveryDs = new ArrayList<CxPsDeliveryD>();
 
 	/**
-	 * Set when print was pressed while not connected and a reconnect was started. The DEVICE_NAME
-	 * handler then prints once. selectBluetooth clears it, so picking a device by hand does not
-	 * print.
+	 * Set when print was pressed while not connected and a connection is under way. The
+	 * DEVICE_NAME handler then prints once. It is cleared when the connection falls back to
+	 * listen or none, and by selectBluetooth, so picking a device by hand does not print.
 	 */
 	private boolean flag = false;
 
@@ -300,20 +300,7 @@
 		mPrintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text goes first, then a signature image. One drawn in this session wins over
-				// the stored one. Then writeln(3).
-				String source = tv_info.getText().toString();
-				boolean connected = mService.getState() == BluetoothService.STATE_CONNECTED;
-				sendMessage(source);
-				if (!connected) {
-					return;
-				}
-				if(writtenNameBitmap!=null){
-					mService.printImage(writtenNameBitmap);
-				}else if(signNameBitmap!=null){
-					mService.printImage(signNameBitmap);
-				}
-				mService.writeln(3);
+				printDelivery();
 			}
 		});
 
@@ -371,6 +358,12 @@
 				case BluetoothService.STATE_LISTEN: // listening
 				case BluetoothService.STATE_NONE: // none
 					deviceName.setText("没有连接");
+					// A pending print whose connection failed or dropped is dropped too, so it
+					// does not fire on some later connection.
+					if (flag) {
+						flag = false;
+						Toast.makeText(getApplicationContext(), "连接打印机失败，未打印", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				break;
@@ -388,37 +381,10 @@
 				ClientApplication.setConnectedPrinterName(mConnectedDeviceName);
 				ClientApplication.setBluetoothService(mService);
 				
-				// Deferred print after a reconnect, with the same steps as the print button: write
-				// the text and signature image, count the print on the server, save unless status
-				// is 9, then increment the local count.
+				// Deferred print after a reconnect: the same steps as the print button.
 				if (flag) {
 					flag = false;
-					String message = tv_info.getText().toString();// 打印当前界面显示
-					 if (message.length() > 0) {
-						// 送去打印
-						mService.write(message);
-						if(writtenNameBitmap!=null){
-							mService.printImage(writtenNameBitmap);
-						}else if(signNameBitmap!=null){
-							mService.printImage(signNameBitmap);
-						}
-						mService.writeln(3);
-						
-						//修改打印次数
-						service.updatePrintNum(cxPsDelivery.getPsId());
-						
-						if (cxPsDelivery.getStatus() == null || cxPsDelivery.getStatus().intValue() != 9) {
-							try {
-								saveMainForm("check_yes");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// 打印次数累加
-						cxPsDelivery.setPrintNum(cxPsDelivery.getPrintNum() + 1);
-						refresh();
-					}
+					doPrint();
 				}
 
 				break;
@@ -444,53 +410,76 @@
 	}
 
 	/**
-	 * Sends a message.
-	 * 
-	 * @param message
-	 *            A string of text to send.
-	 */
-	private void sendMessage(String message) {
-		// Check that we're actually connected (state 3) before trying anything
-		if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-			// 打印模块
-			getClientApplication();
-			if (ClientApplication.getConnectedPrinterAddress() != null) {
-				// 还原成上次的设备
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(ClientApplication.getConnectedPrinterAddress());
-				mService.connect(device);
-				flag = true;
-			} else {
-				selectBluetooth();
-			}
+	 * Prints the delivery. When the printer is connected the print happens at once. Otherwise a
+	 * connection to the last printer is started, or the device list is opened when there is none,
+	 * and the print follows once the DEVICE_NAME message arrives.
+	 */
+	private void printDelivery() {
+		if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+			doPrint();
 			return;
 		}
-
+		if (mService.getState() == BluetoothService.STATE_CONNECTING) {
+			// A connection is already under way, e.g. the reconnect from setupChat. Restarting it
+			// would only delay it, so the print just waits for it.
+			flag = true;
+			showToast("正在连接打印机，连接成功后自动打印");
+			return;
+		}
+		// 打印模块
+		getClientApplication();
+		if (ClientApplication.getConnectedPrinterAddress() != null) {
+			// 还原成上次的设备
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(ClientApplication.getConnectedPrinterAddress());
+			mService.connect(device);
+			flag = true;
+		} else {
+			selectBluetooth();
+		}
+	}
+
+	/**
+	 * Prints the displayed text, then a signature image (one drawn in this session wins over the
+	 * stored one), then writeln(3). Afterwards the print is counted on the server, the form is
+	 * saved unless status is 9, and the local count is increased. Must only be called while
+	 * connected.
+	 */
+	private void doPrint() {
+		String message = tv_info.getText().toString();// 打印当前界面显示
 		// Check that there's actually something to send
-		if (message.length() > 0) {
-			// 打印模块
-			mService.write(message);
-			
-			//修改打印次数
-			service.updatePrintNum(cxPsDelivery.getPsId());
-			
-			if (cxPsDelivery.getStatus() == null || cxPsDelivery.getStatus().intValue() != 9) {
-				try {
-					saveMainForm("check_yes");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// 打印次数累加
-			cxPsDelivery.setPrintNum(cxPsDelivery.getPrintNum() + 1);
-			refresh();
-		}
+		if (message.length() == 0) {
+			showToast("没有可打印的内容");
+			return;
+		}
+		// 送去打印
+		mService.write(message);
+		if (writtenNameBitmap != null) {
+			mService.printImage(writtenNameBitmap);
+		} else if (signNameBitmap != null) {
+			mService.printImage(signNameBitmap);
+		}
+		mService.writeln(3);
+
+		//修改打印次数
+		service.updatePrintNum(cxPsDelivery.getPsId());
+
+		if (cxPsDelivery.getStatus() == null || cxPsDelivery.getStatus().intValue() != 9) {
+			try {
+				saveMainForm("check_yes");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 打印次数累加
+		cxPsDelivery.setPrintNum(cxPsDelivery.getPrintNum() + 1);
+		refresh();
 	}
 
 	public void saveMainForm(String mark) throws Exception {
 		showProgressBarDialog();
 
-		// Saves the main record and detail lists with the given mark. sendMessage passes
+		// Saves the main record and detail lists with the given mark. doPrint passes
 		// "check_yes".
 		service.saveOrUpdateAll(mark, this.cxPsDelivery, this.cxPsDeliveryDs,"");
 	}
